The developer screen that submits a sample answer sheet always targets the same course and paper, because their ids are fixed in the code. Checking the submission against another course or paper means changing the source and rebuilding. The screen should accept a course id and a paper id when it is opened. It should keep today's sample ids when nothing is supplied, so the existing entry point behaves exactly as now.

Today startTestPager builds every request argument from local literals. course_id is "6218" and dt_id is "10000", next to the fixed uid and the answer pairs, and all of them go straight into MoldTestRSManager.startTestTask. The only launch helper is startActivity(Activity), which starts the screen with a bare Intent and no extras. So every press of the request button hits the same course and paper. The screen is a tool for poking at the /examination/task call, so being limited to one target is a real gap.

Intent extras are the natural channel, because the activity is already launched through a static startActivity helper. I plan a second overload that takes a course id and a paper id and puts them on the Intent under private keys. The existing one-argument overload stays untouched. DevelopActivity calls it with just the activity, and the test opens the class directly, so both still get the old behaviour. I considered an input field on the screen. That would mean a layout change in a resource this class does not own, and the rest of the answer sheet is still fixed anyway. Extras keep the change inside this class. I also keep uid, dt_level and the answers fixed, since the task is about choosing the target, not composing a whole sheet.

Inside startTestPager, course_id and dt_id are resolved through a small private helper. It reads the string extra from getIntent() and falls back to the old literal, which now lives in a named default constant. The helper also tolerates a null Intent. A missing extra, a null value, or an empty string all fall back to the default. An empty course id would be a useless request, and the caller may simply pass whatever a text field held. The comment above the values currently says they are all fixed sample values. It has to be corrected to say that course and paper can come from the launching Intent.

Two examples. A launch through startActivity(activity) gives getStringExtra null for both keys, so startTestTask receives "6218" and "10000", exactly as under the present lines. A launch through startActivity(activity, "7001", "20002") gives "7001" and "20002" where the present code would still send "6218" and "10000". Passing ("", null) falls back to "6218" and "10000". The tracked event map, the loading dialog text and the callbacks do not depend on these values, so they stay as they are.

A test should open the activity with an Intent carrying both extras and check that startTestTask receives them. It should also open it with no extras, or with empty ones, and check that the defaults are passed. The test code probably opens the screen with a null Intent argument. The helper's null check covers that even if the support code does not substitute a default Intent, which still has to be checked.

@@ -27,11 +27,32 @@
 public class TPActivity extends BaseDevelopActivity {
 
     private static final String TAG = "TPActivity";
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String EXTRA_DT_ID = "extra_dt_id";
+    private static final String DEFAULT_COURSE_ID = "6218";
+    private static final String DEFAULT_DT_ID = "10000";
     private Button mRequestView;
 
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TPActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the sample sheet is submitted for the given course and paper
+     * instead of the built-in ones. A null or empty value falls back to the built-in value.
+     */
+    public static void startActivity(Activity activity, String courseId, String dtId) {
+        Intent intent = new Intent(activity, TPActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_DT_ID, dtId);
+        activity.startActivity(intent);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -54,11 +75,12 @@
         // B for problem 1315918.
         Map<String, String> tmpMap = new HashMap<>();
 
-        // Fixed sample values for the request. The empty ones are still passed to startTestTask,
-        // as empty strings.
+        // Sample values for the request. Course and paper come from the launching Intent when
+        // given there, otherwise the built-in ones are used. The empty ones are still passed to
+        // startTestTask, as empty strings.
         String uid = "2e888ba57803f14bc7e1b0c77ba57f5e";
-        String course_id = "6218";
-        String dt_id = "10000";
+        String course_id = extraOrDefault(EXTRA_COURSE_ID, DEFAULT_COURSE_ID);
+        String dt_id = extraOrDefault(EXTRA_DT_ID, DEFAULT_DT_ID);
         String dt_level = "-1";
         String dt_name = "";
         String issuper = "";
